The popup handling in `MainFragment` is harder to follow than it needs to be. The daily task observers look up the same window adapter again and again, with null assertions after a null check. The chat invite wiring has two near-identical branches chosen by a flag instead of by the window it receives, so a window that disagrees with the flag gets no working buttons. Simplify this code so that each lookup happens once and the invite buttons always match the popup being shown. Daily task behaviour and what each invite button does must stay the same.

The weak spot is how this fragment handles its popups. The code keeps asking questions that it has already answered: whether the daily task window has an adapter, and which chat invite window it is dealing with. Each repeated answer brings another safe call, another `!!` or another `when`, and these hide the few lines that do real work.

The daily task list observer shows this on a small scale. It tests `dailyTaskWindow?.dailyTaskAdapter != null` and then calls `dailyTaskWindow?.dailyTaskAdapter?.setNewInstance(...)`, which is already a safe call. The outer `if` adds nothing, because Kotlin does not evaluate the arguments of a safe call when its receiver is null. That matters for `result?.dailyTaskList!!`: with no adapter, the assertion is skipped both under the `if` and under the bare safe call. With an adapter and a missing list it throws in both forms. I keep that assertion, since softening it would be a change of behaviour, and I make the comment say when it applies.

The receive observer is heavier. It checks the adapter for null, then reads the whole chain again with `!!` to loop over `data`, and again with `!!` to call `notifyDataSetChanged()` inside the loop. `dailyTaskWindow` is a mutable property, so the compiler cannot carry the null check over to those later reads, and the assertions are there to silence it. Reading the adapter once into a local value, and leaving the success lambda through `return@parseState` when it is null, makes both assertions unnecessary and takes one level off the nesting.

As an example, take an adapter whose entries have the codes "sign" and "share", with `receiveTaskCode` equal to "share". Today the chain is read three times: for the check, for the loop, and for the refresh on the matching entry. With a local value it is read once. In both forms "sign" is left alone, while "share" gets `receive = true`, then the list request, the refresh and the success popup, in that order. If two entries shared the code, both would still go through all four steps, because I keep the `forEach` rather than stopping at the first match. If `dailyTaskWindow` is null, neither form does anything.

There is one theoretical difference. If something cleared `dailyTaskWindow` while the loop was running, the present `!!` would throw, whereas the local value would go on refreshing the adapter it started with. The list request probably delivers its result later on the main thread, so I do not expect this to happen in practice, and the new outcome is the gentler one anyway.

The chat invite wiring matters most. `setBindingEvent` receives the window, yet it first branches on `chatIVInteReceiveClose` and only then checks the window type inside each branch. The two must agree, or the `when` gives null and no listener is attached. Suppose a `ChatInviteRewardWindow` arrives while the flag is false: the code takes the else branch, finds that the window is not a `ChatInviteWindow`, and leaves `tvChatInviteReceive` and `tvClose` without handlers. If the `when` runs on `windows` itself, the same call attaches the reward handlers. When flag and window agree, which is probably always the case if the popup is built and wired in one go, the result is the same as now.

I considered keeping the flag test and only pulling the shared binding lookup into a helper. That would remove some lines but leave two sources of truth for one question. The window type is the better source, since it says which binding and which buttons exist. Both window classes are already named in the type checks, and `windows` is a parameter, so the smart cast also holds inside the click listeners. The flag keeps its other role, because the listeners still set it.

Inside each branch I keep a safe call on `binding`. The present `binding?.apply` accepts a null, and I have not confirmed how the window classes declare that property, so an unconditional access might not compile. At worst the safe call produces a warning. The `windows?.let` wrapper can go, because `windows` is declared non-null. I also drop the `Any?` receiver: the function body never uses `this`, and the caller passes `info` both as receiver and as argument. The function is private, so only the call in `beforeShow` has to follow.

Nothing that other code depends on should move. `DailyTaskWindow` takes a `MainFragment` in its constructor, and the message screens cast their `parentFragment` to `MainFragment`; neither is affected, as the fragment's type and its public members keep their names. I leave `showChatInviteWindow` building its popup exactly as it does now, with `beforeShow` still returning false.

A test should pin down the points where a simplification like this could slip. With no adapter, a list result that lacks `dailyTaskList` must not throw, and with an adapter it must. A claim must update only the entries whose code matches. For the invite popup, each window type should get its own listeners whatever the value of the flag, and any other window type should get none. It remains to be checked that neither invite window class extends the other, because the `when` tests the reward type first.

@@ -187,10 +187,9 @@
         requestMemberInfoViewModel.dailyTaskListResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { result ->
                 dailyTaskListResult = result
-                if (dailyTaskWindow?.dailyTaskAdapter != null) {
-                    // The !! throws if a successful result carries no dailyTaskList.
-                    dailyTaskWindow?.dailyTaskAdapter?.setNewInstance(result?.dailyTaskList!!)
-                }
+                // The !! throws if a successful result carries no dailyTaskList, but only when
+                // there is an adapter to take it.
+                dailyTaskWindow?.dailyTaskAdapter?.setNewInstance(result?.dailyTaskList!!)
             })
         }
 
@@ -199,14 +198,13 @@
             parseState(resultState, {
                 // For each entry matching receiveTaskCode: mark it received, re-request the task
                 // list, refresh the adapter and show the success popup.
-                if (dailyTaskWindow?.dailyTaskAdapter != null) {
-                    dailyTaskWindow?.dailyTaskAdapter!!.data.forEach { dailyTaskEntity ->
-                        if (dailyTaskEntity.code == receiveTaskCode) {
-                            dailyTaskEntity.receive = true
-                            requestMemberInfoViewModel.requireDailyTaskWindow()
-                            dailyTaskWindow?.dailyTaskAdapter!!.notifyDataSetChanged()
-                            showDailyTaskSuccessWindow()
-                        }
+                val adapter = dailyTaskWindow?.dailyTaskAdapter ?: return@parseState
+                adapter.data.forEach { dailyTaskEntity ->
+                    if (dailyTaskEntity.code == receiveTaskCode) {
+                        dailyTaskEntity.receive = true
+                        requestMemberInfoViewModel.requireDailyTaskWindow()
+                        adapter.notifyDataSetChanged()
+                        showDailyTaskSuccessWindow()
                     }
                 }
             }, {
@@ -287,7 +285,7 @@
                 ChatInviteWindow(width = 276f  , height = 254f, info = info)
             }
         }, beforeShow = {
-            info.setBindingEvent(windows = it, info = info)
+            setBindingEvent(windows = it, info = info)
             false
         }, successAction = {
             false
@@ -297,16 +295,12 @@
     }
 
     //设置8卦邀请弹窗领取和关闭
-    private fun Any?.setBindingEvent(windows: BasePopupWindow<*>, info: ChatInviteInfo) {
-        // Reward variant: only a ChatInviteRewardWindow yields a binding, so any other window type
-        // gets no handlers.
-        if (chatIVInteReceiveClose){
-            windows?.let {
-                val binding = when (it) {
-                    is ChatInviteRewardWindow -> it.binding
-                    else -> null
-                }
-                binding?.apply {
+    private fun setBindingEvent(windows: BasePopupWindow<*>, info: ChatInviteInfo) {
+        // The window's own type picks the handlers, so they always fit the variant that was
+        // built; any other window type gets none.
+        when (windows) {
+            is ChatInviteRewardWindow -> {
+                windows.binding?.apply {
                     tvChatInviteReceive.setOnClickListener {
                         // Resetting first means the next invite shows the plain invite window
                         // again, whatever the reward request returns.
@@ -319,13 +313,8 @@
                     }
                 }
             }
-        }else{
-            windows?.let {
-                val binding = when (it) {
-                    is ChatInviteWindow -> it.binding
-                    else -> null
-                }
-                binding?.apply {
+            is ChatInviteWindow -> {
+                windows.binding?.apply {
                     // Setting the flag means the next showChatInviteWindow call builds the reward
                     // variant.
                     chatInviteRoot.setOnClickListener{
